When the advisor home test fails because the banner is empty, a kind of news is absent, or an article shows the wrong text, the failure is a bare exception or an assertion with little or no message. Each should say what was missing or shown, so the cause is clear from the report.

Two parts of the home test give poor failures. `tapBanner` walks down from `banner_small` through first children until it meets a view with a click listener. If the banner holds nothing, `getChildAt(0)` returns null and the next `hasOnClickListeners()` throws a NullPointerException; if the walk ends at a plain view without a listener, the cast to `ViewGroup` throws a ClassCastException. Neither says that the banner has nothing to tap. In the news loop, `item` stays null when no entry has the wanted type, so `item.getString("Title")` also throws a NullPointerException. Then the article check is an `assertTrue` with no message, which is all that remains when the page is still empty after the eight-second wait.

I turn these into assertions that carry the facts at hand. In the banner walk, I check before each descent that the current view is a group with at least one child, and report the view where the walk stopped plus the texts on the main screen. I considered waiting for the banner to fill, but that changes what the test tolerates, while the need here is only a readable failure. For the news, I assert that an item was found, naming the type and the reply searched, and I put the title into both content checks.

Take a reply without type 1: today the second pass ends in a NullPointerException at the tap, whereas it will fail with "the stand-in lists no news of type 1" followed by the reply. Take a type 3 article whose `Desc` is "abc" and whose page stays empty: today that is an AssertionError without text, whereas the message will hold the title, "abc" and the empty shown text.

The checks keep their strictness: the article must still start with `Desc`, and the market review must still equal the `content` of its reply. A banner whose first children lead to a clickable view is tapped as it is now. I read the shown text once after the wait, so the message quotes exactly what was compared. These are themselves test checks, so they need no separate test.

@@ -225,7 +225,10 @@
     private void tapBanner() throws Exception {
         View page = AppStart.view(mainRoot(), "banner_small");
         while (!page.hasOnClickListeners()) {
-            page = ((ViewGroup) page).getChildAt(0);
+            ViewGroup holder = page instanceof ViewGroup ? (ViewGroup) page : null;
+            assertTrue("the small banner has no page to tap, stopped at " + page + ": " + AppStart.texts(mainRoot()),
+                    holder != null && holder.getChildCount() > 0);
+            page = holder.getChildAt(0);
         }
         page.performClick();
         AppStart.settle(300);
@@ -252,19 +255,23 @@
             for (int i = 0; i < items.length() && item == null; i++) {
                 item = items.getJSONObject(i).getInt("Type") == type ? items.getJSONObject(i) : null;
             }
-            tap(root(list), item.getString("Title"));
+            assertNotNull("the stand-in lists no news of type " + type + ": " + body, item);
+            String title = item.getString("Title");
+            tap(root(list), title);
             Activity detail = next(list, "NewsDetailActivity");
             TextView content = (TextView) AppStart.view(root(detail), "tv_newsDetail_content");
             long end = System.currentTimeMillis() + 8000;
             while (content.getText().length() == 0 && System.currentTimeMillis() < end) {
                 AppStart.settle(100);
             }
+            String shown = content.getText().toString();
             if (type == 3) {
-                assertTrue(content.getText().toString().startsWith(item.getString("Desc")));
+                String desc = item.getString("Desc");
+                assertTrue(title + " does not start with \"" + desc + "\": \"" + shown + "\"", shown.startsWith(desc));
             } else {
                 String review = WebJobs.fetch(api + "getfupan&bd=" + item.getString("BookDate"));
-                assertEquals(new JSONObject(new JSONObject(review.substring(1, review.length() - 1))
-                        .getString("ReturnObj")).getJSONObject("dpjx").getString("content"), content.getText().toString());
+                assertEquals(title, new JSONObject(new JSONObject(review.substring(1, review.length() - 1))
+                        .getString("ReturnObj")).getJSONObject("dpjx").getString("content"), shown);
             }
             detail.finish();
         }
